When the alarm editor returns, the reminder list gives no trace of what it did with the result. A cancelled or empty result, a result without an alarm, or an unknown request code all pass silently. This makes it hard to diagnose why a reminder was not saved.

Today onActivityResult returns without a word whenever resultCode is not RESULT_OK or data is null. It then reads the "alarm_clock" parcelable and passes it to addAlarm or updateAlarm depending on requestCode. If requestCode matches neither constant, the method goes straight on to refreshReminders and leaves no sign it saw anything. If the extra is missing, getParcelableExtra gives null, and that null goes to the database unremarked. When a reminder fails to appear or to change, nothing in the log shows which of these paths the result took.

I want diagnostics, not new behaviour, so every branch keeps doing exactly what it does now. I add android.util.Log, which is part of the platform and needs no new dependency, and a TAG constant beside the request codes so the messages can be filtered. Debug level fits the routine paths: an ignored result, an add, an update. Warning level fits the two suspicious cases: a missing alarm extra and an unexpected request code. I could put logging inside refreshReminders too. But that method runs on every load and also from the adapter's toggle path, so it would be noisy, and the gap that matters is the one around the editor result.

There are two edge cases. First, the update message prints alarm.getId(), so I guard it with a null check so the log line itself cannot throw. Second, the missing-extra warning does not return early. Returning would change what reaches the database, and that is outside this task. A test only has to confirm that each branch still makes the same database call as before and that no branch throws because of the log statements.

Here are two examples. A user backs out of the add screen: requestCode 1, resultCode RESULT_CANCELED (0), data null. Today this returns silently. Now it logs "Ignoring result for request 1: resultCode=0, data=null" and then returns. A result with requestCode 5 and RESULT_OK today just refreshes the list. Now it also warns "Unexpected request code 5" before refreshing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dailyexercises.fullbody.workout.R;
@@ -24,6 +25,7 @@
 
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
+    private static final String TAG = "LBFReminderActivity";
 
     private final List<AlarmClock> alarms = new ArrayList<>();
     private AlarmClockAdapter adapter;
@@ -92,13 +94,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + ": resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         AlarmClock alarm = data.getParcelableExtra("alarm_clock");
+        if (alarm == null) {
+            Log.w(TAG, "Result for request " + requestCode + " carries no alarm_clock extra");
+        }
         if (requestCode == REQUEST_ADD) {
+            Log.d(TAG, "Adding alarm returned by editor");
             AlarmDatabase.getInstance().addAlarm(alarm);
         } else if (requestCode == REQUEST_EDIT) {
+            Log.d(TAG, "Updating alarm " + (alarm == null ? "null" : String.valueOf(alarm.getId())));
             AlarmDatabase.getInstance().updateAlarm(alarm);
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode);
         }
         refreshReminders();
     }
